In the freeform tool, one drag can lay down many position handles, yet the user can only take them back one at a time with DelLastHandle or give up the whole line. Let the tool answer a DelLastStroke control key that takes away the handles placed by the most recent press and drag, including a single Shift-inserted one, then redistributes the performers. Two handles must always remain. A pending matching reset should be confirmed first. Nothing should be left to take back after Clear, after Revert or when the tool is started again.

The tool treats handles as a flat series. DelLastHandle ends in refreshView, which returns when doc.countMatching(1) is below 3 and otherwise removes the single node that getNodeFromPool(1) gives back, then calls updatePreview. That suits a line built click by click. It suits a freehand drag badly, because one gesture can leave many handles and the user thinks of them as one thing.

What is missing is memory. All three places in onDragStart that put down a handle store it in anchorNode, so each new handle overwrites the reference to the one before. Once the button is up, nothing in these lines says which handles came from the same gesture. The need is therefore a small record of the handles of the latest stroke, plus a key that uses it.

Take a line of 4 handles to which one more drag adds 12, giving 16. Under the present lines a DelLastHandle event brings it to 15, so undoing the drag takes twelve events. A DelLastStroke event falls through to super.onControl, and none of the follow-up checks in onControl matches it. With the new branch, one DelLastStroke event walks the nodes from the end, removes the 12 recorded ones and leaves the 4 older handles, with one redistribution at the end.

A simpler idea is to count the handles of a stroke and remove that many from the end, the way refreshView removes one. I reject it because the count goes wrong easily. A Shift-press puts a node into the row of an existing link, so the newest handle need not be the last, and DelHalfHandles can take some of the stroke's handles away before the user changes their mind. Remembering the handles themselves survives both: the walk only visits nodes the document still holds, and removes only those that belong to the stroke.

Membership has to be by identity. I don't know whether Handle defines equality by position, and if it does, two handles on the same spot would be confused and a moved handle might no longer be found. A set built on IdentityHashMap avoids the question with nothing beyond the standard library.

The start of a stroke needs some care. Clearing the record on every press would lose the last stroke as soon as the user clicks something without drawing. Leaning on ignoreDrag, which onDragEnd resets and which a spawning move probably sets, is also tempting, but a press that places nothing can be followed by a move that does, and that handle would then be added to the previous stroke. So a separate flag opens the record at the first handle actually placed and onDragEnd closes it. A press that places nothing keeps the earlier stroke available.

There has to be a lower limit. refreshView refuses to work with fewer than three type-1 nodes, so it never goes below two, and I keep that rule. If the very first drag lays down 6 handles, DelLastStroke removes four and leaves the two nearest the start, because the walk runs backwards and stops once the count is 2. Wiping the line entirely remains the business of Clear. With only two handles present the key does nothing at all, and the record is kept.

The presses that add a handle to an existing line call confirmAction first, and the comment on confirmPending says it asks once before the next edit. Removing a whole stroke is an edit of that sort, so the new handler asks too, and a refusal leaves both the handles and the record untouched. DelLastHandle does not ask in refreshView, and I leave that as it is. After a removal I also drop anchorNode, since it normally points at one of the handles just taken out and a later move should not measure from it.

The record must not outlive its line. Clear and Revert go through the superclass, which probably replaces the handles, so the record is emptied after either key. The program puts a single FreeFormTool into its tool set at startup, so the same object is probably begun many times, and beginTool has to empty the record as well. The comment on onControl, which names the keys handled only there, needs the new one added. The panel will still need a button that sends DelLastStroke. The key is compared with ==, like its neighbours, so the sender must use a literal or an interned string.

A test should pin the 16-to-4 case, the first stroke of 6 that ends at 2, and a second DelLastStroke in a row that changes nothing. It should also cover a press that places no handle between the stroke and the key, a Shift-inserted handle removed from the middle of the line, a refused confirmation that leaves the count alone, and a key sent after Clear, after Revert and after a fresh beginTool, none of which should remove any handle.

@@ -26,6 +26,9 @@
 import texttemplate.DrawTool;
 
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreeFormTool extends DrawTool {
 	private FreeFormToolPanel settings;
@@ -36,6 +39,14 @@
 	 * edit.
 	 */
 	private boolean active, ignoreDrag = false, confirmPending = false;
+	/**
+	 * The handles placed by the latest press and drag, compared by identity because handles can be
+	 * moved. strokeOpen is set by the first handle a press or drag places and is cleared in
+	 * onDragEnd, so a press that places nothing keeps the earlier stroke.
+	 */
+	private final Set<Handle> lastStroke = Collections
+			.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
+	private boolean strokeOpen = false;
 
 	public FreeFormTool() {
 	}
@@ -79,6 +90,38 @@
 		if (doc.countMatching(1) < 3)
 			return;
 		doc.removeNode(doc.getNodeFromPool(1));
+		updatePreview();
+	}
+
+	/**
+	 * Adds a newly placed handle to the current stroke. The first one of a stroke replaces the
+	 * record of the stroke before.
+	 */
+	private void recordStrokeHandle(Handle h) {
+		if (!strokeOpen) {
+			lastStroke.clear();
+			strokeOpen = true;
+		}
+		lastStroke.add(h);
+	}
+
+	/**
+	 * Runs for DelLastStroke. It removes the handles of the latest stroke that are still in the
+	 * document, walking back from the last node, and redistributes once. Two type-1 nodes always
+	 * stay, so undoing the very first stroke leaves its first two handles.
+	 */
+	private void deleteLastStroke() {
+		if (lastStroke.isEmpty() || doc.countMatching(1) < 3)
+			return;
+		if (!confirmAction())
+			return;
+		for (int j = doc.getNodeCount() - 1; j >= 0 && doc.countMatching(1) > 2; j--) {
+			Handle h = doc.getNode(j);
+			if (lastStroke.contains(h))
+				doc.removeNode(h);
+		}
+		lastStroke.clear();
+		anchorNode = null;
 		updatePreview();
 	}
 
@@ -174,6 +217,7 @@
 			// With no nodes yet, the press only fixes the anchor, and the stroke starts from it.
 			if (doc.countMatching(1) == 0) {
 				anchorNode = doc.findNodeAt(e.getCell(), e.getMousePoint());
+				recordStrokeHandle(anchorNode);
 			}
 			else if (selection != null && selection.getType() == 4) {
 				onBridgeClicked((LinkEndHandle) selection);
@@ -188,6 +232,7 @@
 						if (!confirmAction())
 							return;
 						anchorNode = doc.findNodeInRow(p.index, e.getCell(), e.getMousePoint());
+						recordStrokeHandle(anchorNode);
 						updatePreview();
 						createSlideHandle();
 						revert();
@@ -196,6 +241,7 @@
 					if (!confirmAction())
 						return;
 					anchorNode = doc.findNodeAt(e.getCell(), e.getMousePoint());
+					recordStrokeHandle(anchorNode);
 					updatePreview();
 					revert();
 					createSlideHandle();
@@ -245,21 +291,26 @@
 
 	public void onDragEnd(StrideMouseEvent e) {
 		ignoreDrag = false;
+		strokeOpen = false;
 		super.onDragEnd(e);
 	}
 
 	/**
-	 * DelLastHandle and DelHalfHandles are handled here alone. Every other key goes to the
-	 * superclass first, after which Clear and Revert turn drawing back on and SmoothShape smooths
-	 * the result.
+	 * DelLastHandle, DelHalfHandles and DelLastStroke are handled here alone. Every other key goes
+	 * to the superclass first, after which Clear and Revert forget the latest stroke and turn
+	 * drawing back on, and SmoothShape smooths the result.
 	 */
 	public void onControl(ControlEvent e) {
 		if (e.getKey() == "DelLastHandle") {
 			refreshView();
 		} else if (e.getKey() == "DelHalfHandles") {
 			deleteHalfHandles();
+		} else if (e.getKey() == "DelLastStroke") {
+			deleteLastStroke();
 		} else
 			super.onControl(e);
+		if (e.getKey() == "Clear" || e.getKey() == "Revert")
+			lastStroke.clear();
 		if (e.getKey() == "Clear")
 			setActive(true);
 		if (e.getKey() == "SmoothShape")
@@ -287,6 +338,8 @@
 			settings.showExpanded();
 		}
 		active = true;
+		// A stroke from an earlier use of the tool can no longer be taken back.
+		lastStroke.clear();
 		attachTo(settings, StringResources.getString("tools.FreeFormTool.10"));
 		settings.commitFreeForm();
 		install(true);
